The menu bar can only be used with the mouse. Archivo and Ayuda have no Alt-letter access, and there is no keyboard shortcut to quit or to open the usage manual. Keyboard users should be able to reach every menu option, with direct shortcuts for Salir and Manual.

The constructor builds three JMenuItem objects, opcionSalir, opcionManual and opcionAcercaDe, and adds them to the two JMenu objects. It sets no mnemonic and no accelerator on any item or menu. The only way to exit or open the help dialogs is to click through the menus. Pressing Ctrl+Q or F1 today does nothing, and Alt does not focus either menu.

Swing already supports this through setMnemonic and setAccelerator. I'll use those instead of adding a KeyListener or an InputMap binding on the frame. An accelerator on a JMenuItem fires the item's own action. The event therefore carries the item's label as its action command, just like a click does. That matters because VigilaMenu and VigilaMenu2 tell items apart only by comparing that command with "Salir", "Manual" and "Acerca de". Going through the item keeps that contract, and the listeners stay unchanged. A frame-level binding would have to duplicate the dispatch or fake the command string.

For the mnemonics, Archivo gets A, Ayuda gets Y, Salir gets S, Manual gets M and Acerca de gets A. Item mnemonics only act inside the currently open menu, so the two A's do not clash. Each letter is in its label, so Swing underlines it. For the accelerators, Ctrl+Q goes to Salir, which is the usual quit shortcut, and F1 goes to Manual, which is the usual help key. Acerca de keeps only its mnemonic, since it is rarely used. I'll use InputEvent.CTRL_DOWN_MASK rather than the old CTRL_MASK constant. These need imports of InputEvent, KeyEvent and KeyStroke.

Example: with focus in the main window, pressing Ctrl+Q today has no effect. With the new lines, it fires opcionSalir with action command "Salir", and VigilaMenu calls System.exit(0). Pressing F1 today does nothing. Afterwards it fires opcionManual with command "Manual" and shows the "Instrucciones de uso" dialog. Callers still construct Menu with no arguments and can still call opcionSalir.doClick(), so existing behaviour is untouched. A test should check that opcionSalir.getAccelerator() equals the Ctrl+Q keystroke and opcionManual.getAccelerator() equals F1. It should also check the mnemonic values on the two menus.

@@ -1,10 +1,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * Menu bar with the Archivo and Ayuda menus. No item sets its own action command, so each listener
@@ -28,6 +31,17 @@
         opcionSalir = new JMenuItem("Salir");
         opcionManual = new JMenuItem("Manual"); 
         opcionAcercaDe = new JMenuItem("Acerca de");
+
+        //Atajos de teclado: Alt+letra abre el menú y la letra subrayada elige la opción
+        menuFichero.setMnemonic(KeyEvent.VK_A);
+        menuAyuda.setMnemonic(KeyEvent.VK_Y);
+        opcionSalir.setMnemonic(KeyEvent.VK_S);
+        opcionManual.setMnemonic(KeyEvent.VK_M);
+        opcionAcercaDe.setMnemonic(KeyEvent.VK_A);
+        //Aceleradores: funcionan sin abrir el menú. Ctrl+Q sale y F1 abre el manual.
+        //Disparan la acción del propio boton, así que el comando sigue siendo el texto del boton.
+        opcionSalir.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+        opcionManual.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 
         //Hace que funcionen los botones: los añade al oyente
         opcionSalir.addActionListener(new VigilaMenu());
